The header progress on the grammar screen only moves when the user goes from one card to another. A card can hold a stack of slides, yet the whole card counts as completed the moment it becomes active, and swiping through its slides changes nothing. With a single card, the header shows full progress before anything has been read. Please make the header progress advance slide by slide within the active card, so that a card counts fully only once its last slide has been reached. Going back to an earlier slide must not lower the progress, and cards without slides should count as they do today.

The progress value is computed from `currentIndex` and `itemCount` alone. The active card is added in full through `currentIndex + 1`, so the header says that a card is done as soon as it becomes active. That is acceptable for a card with a single slide, but it misleads for a card with several. The user then swipes through the slides while the header stands still.

Two examples show the effect. With 5 cards, `currentIndex` 2 and 4 slides on that card, the present expression gives 3 × 0.2 = 0.6 on the first slide and on every later one. With a single card of 3 slides it gives 1 × 1.0 = 1.0 at once, so the header is full while two slides are still unseen.

The information I need already exists inside `Content`. Each card remembers a `snappedItemIndex`, and the comment above it says that it is written from the StackCards callbacks. `Content` has no parameter through which it could hand that index to the screen, so the progress calculation never learns about it. I therefore have to carry the index up to `GrammarScreen` and use it there.

I want the screen to keep the furthest slide per card, not just the current one. If the header followed the current slide, swiping back to reread something would lower the progress, which feels like a penalty. The store belongs in `GrammarScreen`, because the state remembered in a card goes away when the lazy list disposes of that card. A snapshot state map keyed by the card's list position fits, since `currentIndex` uses the same position and a write to the map updates the derived progress. Keying by the model's id looks tempting, but the save button probably has to deal with a null id, and the position is always there.

For the reporting I use a `LaunchedEffect` keyed on `snappedItemIndex`, which calls a new `onSlideShown` parameter. Calling the screen directly from the StackCards callback would also work, but I would then have to know whether that callback can run during composition. With the effect, the write to the screen's map always happens after composition. The effect also runs when a card is first composed and then reports slide 0. The screen ignores that report, because it only stores an index greater than the one it holds, with 0 as the default. A card that is composed again and starts at slide 0 therefore cannot erase what was reached earlier.

The new calculation adds a fraction for the active card to the number of cards before it and divides by the number of cards. The fraction is the furthest slide plus one, divided by the slide count. In the first example the header now shows 2.25 / 5 = 0.45 on the first slide, 2.5 / 5 = 0.5 on the second and 3 / 5 = 0.6 on the fourth. The single card with 3 slides goes from about 0.33 to about 0.67 and then to 1.0. The last slide of a card thus gives exactly the value that the card has today, while earlier slides give less.

Some inputs need care. A card whose `slides` is null or empty has nothing to swipe through, so its fraction is 1 and the result matches the present formula. An active index past the last card finds no card, also gets the fraction 1, and is capped at 1 as it is now. An empty or null list still yields 0. If a reload leaves a card with fewer slides than before, the stored index could exceed the new count, so I cap the fraction at 1 as well.

Cards before the active one still count in full, even if the user scrolled past them without opening every slide. Counting only the slides seen would make the header lag far behind for someone who opens the screen at a later `args.index`, and it would change the meaning of the value more than is needed. Moving from card 3 to card 4 after seeing only the first of 4 slides on each goes from 0.45 to 0.65, so the header still moves forward.

I put the arithmetic into its own internal function that takes the active index, the cards and the map, so it can be checked without composing the screen. The KDoc of `GrammarScreen` says that it holds only scroll position and active index, and the KDoc of `Content` says that nothing flows back except through `onEvent` and the capture controller. Both statements would become false, so both texts need to be corrected.

A unit test should pin down 0.45, 0.5 and 0.6 for the five-card example, the value 1 for an index past the end, 0 for an empty list, and today's value for a card without slides. It should also pass a stored index beyond the slide count and expect the cap. A Compose test that swipes forward and then back on one card would confirm that the header does not fall, provided that StackCards reports zero-based positions, which the initial value 0 suggests but which I still have to check.

@@ -48,6 +48,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -97,8 +98,9 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Holds no screen data of its own beyond scroll position and the active index: everything shown
- * comes from uiState, and navController and effect are only passed on to ObserveToEffects.
+ * Holds no screen data of its own beyond scroll position, the active index and the furthest slide
+ * reached on each card: everything else shown comes from uiState, and navController and effect are
+ * only passed on to ObserveToEffects.
  */
 @Composable
 fun GrammarScreen(
@@ -174,14 +176,17 @@
             }
         }
     }
-    // Calculate progress (0f to 1f) based on snap index
+    // Furthest slide reached per card, keyed by the card's position in the list. Kept here and not
+    // in the card, whose own state is lost once the list disposes of it.
+    val furthestSlides = remember { mutableStateMapOf<Int, Int>() }
+
+    // Calculate progress (0f to 1f) based on snap index and the slides seen on the active card
     val progress by derivedStateOf {
-        // Example: 5 cards and currentIndex 2 give 3 × 0.2 = 0.6; coerceIn caps the value at 1
-        // when args.index points past the last card.
-        if (itemCount > 0) {
-            val completed = (currentIndex + 1) * (1.0f / itemCount)
-            completed.coerceIn(0f, 1f)
-        } else 0f
+        calculateGrammarProgress(
+            currentIndex = currentIndex,
+            cards = uiState.data ?: emptyList(),
+            furthestSlides = furthestSlides,
+        )
     }
 
     // Relaunches when scrolling starts or stops, when evaluated flips, or when the data size
@@ -356,6 +361,13 @@
                                 onEvent = event,
                                 data = item,
                                 captureController = captureController,
+                                onSlideShown = { slideIndex ->
+                                    // Only moves forward, so swiping back to an earlier slide
+                                    // does not lower the progress.
+                                    if (slideIndex > (furthestSlides[index] ?: 0)) {
+                                        furthestSlides[index] = slideIndex
+                                    }
+                                },
                             )
                         }
                     }
@@ -417,8 +429,30 @@
 }
 
 /**
- * Lays out one grammar card; nothing flows back to the screen except through onEvent and the
- * shared captureController.
+ * Progress from 0f to 1f: cards before the active one count in full, the active card by the share
+ * of its slides reached so far. A card without slides counts in full as soon as it is active.
+ */
+internal fun calculateGrammarProgress(
+    currentIndex: Int,
+    cards: List<GetGrammarSeasonModel>,
+    furthestSlides: Map<Int, Int>,
+): Float {
+    if (cards.isEmpty()) return 0f
+
+    val slideCount = cards.getOrNull(currentIndex)?.slides?.size ?: 0
+    val activeCardShare = if (slideCount > 0) {
+        val slidesSeen = (furthestSlides[currentIndex] ?: 0) + 1
+        (slidesSeen.toFloat() / slideCount).coerceAtMost(1f)
+    } else 1f
+
+    // Example: 5 cards, currentIndex 2 and the first of 4 slides give 2.25 / 5 = 0.45; coerceIn
+    // caps the value at 1 when currentIndex points past the last card.
+    return ((currentIndex + activeCardShare) / cards.size).coerceIn(0f, 1f)
+}
+
+/**
+ * Lays out one grammar card; nothing flows back to the screen except through onEvent, onSlideShown
+ * and the shared captureController.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -426,6 +460,7 @@
     onEvent: (GrammarEvent) -> Unit,
     data: GetGrammarSeasonModel,
     captureController: ScreenCaptureState,
+    onSlideShown: (Int) -> Unit,
 ) {
     Column(
         modifier = Modifier
@@ -441,6 +476,12 @@
             mutableStateOf(SlideModel())
         }
         var snappedItemIndex by remember { mutableIntStateOf(0) }
+
+        // Reports the slide from an effect, so the screen's state is never written during
+        // composition.
+        LaunchedEffect(snappedItemIndex) {
+            onSlideShown(snappedItemIndex)
+        }
 
         // Forces left-to-right layout and Nunito typography for the badge row, so it reads the
         // same under a right-to-left locale.
